The clock-in screen gives almost no trace of what it decides or why. When a refresh shows the wrong period, the wrong date or a clock-in time that looks off, nothing records the hour shift that was applied or the period that was chosen. The clock-in, clock-status, main-info and tip/share replies fail with only a bare stack trace, or silently clear the cards, with no code or message. We want log lines on these clock-in and tip paths that are enough to reconstruct such a case. The screen's behaviour must not change.

This presenter does two separate things that can go wrong quietly. It works out which period it is in and which date to ask for, using a shift of `CommonUtils.duringZoneNum()` hours. It also turns several server replies into view state. Today the only logging is the raw main-info JSON, a start marker and dump for its rest section, and the raw clock-status object, and the clock-status line carries just a "+" prefix. Everything else is either invisible or reduced to `printStackTrace()`. On Android that goes to the error stream with no hint of which reply or which period was involved.

The period decision in `freshInfo` is where a wrong screen most likely starts. The hour is moved back by `duringZoneNum` and passed through `getTrueHour`, and the result goes to `getWakeOrSleep`. That function returns SLEEP unless the hour is from 3 to 11, or exactly 12:00:00. Suppose `duringZoneNum` returns 8 and the local time is 10:30:00. The shifted hour is 2, so `hour < 3` holds and the screen goes to SLEEP in the middle of the morning. The requested date is also the moved-back date. At 02:00 local that is probably the previous day, assuming `getTrueHour` wraps the negative value. None of these values are written anywhere today. I want one line per refresh that holds the local time, the shift, the shifted hour, the chosen period and the clock date.

`getCardStatus` sends the request with the login name read from preferences. If that name is empty the request is useless, and nothing says so. I read the name into a local once, so the read still happens after `setDayOrNight` as it does now. I log only whether it is present, not the name itself, along with the date and the period. The same local then goes to `getMainInfoV3`, so the call receives exactly what it receives today.

`setClock` stores the moved-back time in `day` and sends it with `TYPE`. I compute the shift once into a local and use it both for `day` and for the log line. That way the logged shift is the one that produced `day`. Otherwise a second call to `duringZoneNum` would be only assumed to match the first.

`disposeClockIn` parses `day` without checking it. If a 172 reply arrives before `setClock` ever ran, `day` is still "" and `DateTime.parse` throws. I do not change that behaviour. I log the code, the period and `day` when the method starts, and I add an explicit line when `day` is empty on the success path. The failure is then explained just before the same exception escapes. After the parse I log the HH:mm value that is shown and posted as 195. On the failure path I log the message before the toast. Both paths still call `freshInfo` in the same order.

`disposeGetClockIn` keeps its existing dump of the object, now labelled with the method name. After the forward shift I add the raw `clock_time` next to the shown HH:mm and the period, so a wrong display can be traced to either the server value or the shift. Its -1 branch marks the state as not clocked in and its other branch shows a toast, and both currently leave no trace. Each now logs its code, and the second also logs the message.

In `disposeGetMainInfo` I look at the clock_in section and the failure branches. When clock_in is absent or empty, control reaches the not-clocked-in call, and I log that just before it. The comment about the return after posting 195 skipping this call stays true. In the e8 catch I log the exception inside the existing inner try, after `showClockInStatus`. I put it there so the view update still runs first, and a failure while building the log line falls into the e9 catch as before. That line also carries the raw clock_in string. The -1 branch, the error branch and the outer e10 catch get one line each with the code, the message or the exception. I leave the banner, rest and snore catches alone because they are outside the clock-in concern. The full JSON is already logged at the top of the method.

`disposeGetClockMsg` stores only the last array element. Its comment says an empty array throws and leaves `clock_share_date` old. With an empty reply for type 3, `dataArr.getJSONObject(-1)` throws an index exception and the catch prints it with no type attached. The new catch line names the type and the exception, so a missing wake share text can be told from a missing sleep tip. A non-zero code currently does nothing at all, and I add an else branch that logs type, code and message. After a success I log the type and the stored content. On the other side, `getTip` now reads the stored date and today's date into locals and logs both when it decides to fetch again. The comparison itself is unchanged, and I avoid logging on every skipped refresh.

Several lines need a readable period, so I add a small private helper that maps the period value to "WAKE" or "SLEEP". It sits just before `setClock`. A repeated inline ternary would clutter the log calls, and the helper is private, so nothing outside relies on it. I keep the file's own logging style: `LogUtil.e` with a "+method" prefix, as the existing "+disposeGetMainInfo" line does. I use plain string concatenation with the exception's `toString`, and keep every `printStackTrace` so nothing that was printed before disappears.

Callers are unaffected. The fragment creates the presenter, calls `setContext`, `onResume`, `startShare` and `setClock`, and forwards events to `requestData`. All of these keep their signatures and their effects. No event codes, preference keys, request arguments or view calls change, and neither does their order. The only new observable output is log text.

There are a few edge cases. `messageEvent.getMessage()` may be null on a failure, and concatenation then prints "null" without throwing. In the clock-msg success line, `obj.getString("content")` already ran without failing in the switch, so repeating it is safe. `StringUtils.isEmpty` is already used in this file.

A test should pin down that behaviour is identical. A 172 reply with code 0 after `setClock` still posts 195 with code 1 and then refreshes. A 172 reply with an empty `day` still throws from the parse, now with the empty-day line logged first. An empty clock-msg array still leaves `clock_share_date` untouched. A second test can fix the clock at 10:30 with a shift of 8 and check that the refresh line reports hour 2 and SLEEP.

@@ -59,7 +59,9 @@
     private void getCardStatus(String clockDate, int type) {
         // The view is switched to its day look only for WAKE, before the request is sent.
         iView.setDayOrNight(type == WAKE);
-        AliFunction.getMainInfoV3(context, (String) SPUtils.get(context, "loginname", ""), clockDate, type);
+        String loginName = (String) SPUtils.get(context, "loginname", "");
+        LogUtil.e("+getCardStatus clockDate=" + clockDate + " period=" + periodName(type) + " hasLogin=" + !StringUtils.isEmpty(loginName));
+        AliFunction.getMainInfoV3(context, loginName, clockDate, type);
     }
 
     public void requestData(MessageEvent messageEvent) {
@@ -217,26 +219,32 @@
                             return;
                         }
                     }
+                    LogUtil.e("+disposeGetMainInfo no clock_in, period=" + periodName(TYPE));
                     iView.showClockInStatus(TYPE == WAKE, false, "");
                 } catch (Exception e8) {
                     try {
                         iView.showClockInStatus(TYPE == WAKE, false, "");
+                        LogUtil.e("+disposeGetMainInfo clock_in failed: " + e8 + " raw=" + jsonObject.getString("clock_in"));
                         e8.printStackTrace();
                     } catch (Exception e9) {
+                        LogUtil.e("+disposeGetMainInfo clock_in reset failed: " + e9);
                         e9.printStackTrace();
                     }
                 }
             } else if (-1 == messageEvent.getCode()) {
+                LogUtil.e("+disposeGetMainInfo code=-1, clearing cards, period=" + periodName(TYPE));
                 iView.showClockInStatus(TYPE == WAKE, false, "");
                 iView.initBanner(false, new ArrayList());
                 iView.setRestInfo(false, "", false, "", "");
             } else {
+                LogUtil.e("+disposeGetMainInfo code=" + messageEvent.getCode() + " msg=" + messageEvent.getMessage());
                 iView.initBanner(false, new ArrayList());
                 iView.showToastCenter((String) messageEvent.getMessage());
                 iView.setRestInfo(false, "", false, "", "");
                 iView.showClockInStatus(TYPE == WAKE, false, "");
             }
         } catch (Exception e10) {
+            LogUtil.e("+disposeGetMainInfo failed: " + e10);
             e10.printStackTrace();
         }
     }
@@ -266,18 +274,27 @@
                 // Written after any successful reply, so one answer of the four is enough to stop
                 // getTip for the rest of the local day.
                 SPUtils.put(context, "clock_share_date", DateTime.now().toString("yyyy-MM-dd"));
+                LogUtil.e("+disposeGetClockMsg type=" + type + " stored " + obj.getString("content"));
+            } else {
+                LogUtil.e("+disposeGetClockMsg type=" + type + " code=" + messageEvent.getCode() + " msg=" + messageEvent.getMessage());
             }
         } catch (Exception e) {
+            LogUtil.e("+disposeGetClockMsg type=" + type + " failed: " + e);
             e.printStackTrace();
         }
     }
 
     private void disposeClockIn(MessageEvent messageEvent) {
         String key = "";
+        LogUtil.e("+disposeClockIn code=" + messageEvent.getCode() + " period=" + periodName(TYPE) + " day=" + day);
         if (messageEvent.getCode() == 0) {
+            if (StringUtils.isEmpty(day)) {
+                LogUtil.e("+disposeClockIn day is empty, setClock has not run before this reply");
+            }
             // day is already shifted by -duringZoneNum, so it is shifted back here for display,
             // the same as the other clock-time paths.
             DateTime serverTime = DateTime.parse(day, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).plusHours(CommonUtils.duringZoneNum());
+            LogUtil.e("+disposeClockIn shown=" + serverTime.toString("HH:mm"));
             iView.showClockInStatus(TYPE == WAKE, true, serverTime.toString("HH:mm"));
             Context context2 = this.context;
             if (TYPE == WAKE) {
@@ -292,6 +309,7 @@
             freshInfo();
             return;
         }
+        LogUtil.e("+disposeClockIn failed msg=" + messageEvent.getMessage());
         iView.showToastCenter((String) messageEvent.getMessage());
         freshInfo();
     }
@@ -300,9 +318,10 @@
         String key = "";
         if (messageEvent.getCode() == 0) {
             JSONObject obj = JSONObject.parseObject((String) messageEvent.getMessage());
-            LogUtil.e("+" + obj.toString());
+            LogUtil.e("+disposeGetClockIn " + obj.toString());
             // Same forward shift as in disposeGetMainInfo, for the time the server holds.
             DateTime date = DateTime.parse(obj.getString("clock_time"), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).plusHours(CommonUtils.duringZoneNum());
+            LogUtil.e("+disposeGetClockIn clock_time=" + obj.getString("clock_time") + " shown=" + date.toString("HH:mm") + " period=" + periodName(TYPE));
             iView.showClockInStatus(TYPE == WAKE, true, date.toString("HH:mm"));
             Context context2 = this.context;
             if (TYPE == WAKE) {
@@ -313,8 +332,10 @@
             String shareMsg = (String) SPUtils.get(context2, key, context2.getResources().getString(TYPE == WAKE ? R.string.default_wake_share : R.string.default_sleep_share));
             EventBus.getDefault().post(new MessageEvent(195, 0, date.toString("HH:mm")));
         } else if (-1 == messageEvent.getCode()) {
+            LogUtil.e("+disposeGetClockIn code=-1, not clocked in, period=" + periodName(TYPE));
             iView.showClockInStatus(TYPE == WAKE, false, "");
         } else {
+            LogUtil.e("+disposeGetClockIn code=" + messageEvent.getCode() + " msg=" + messageEvent.getMessage());
             iView.showToastCenter((String) messageEvent.getMessage());
         }
     }
@@ -328,12 +349,17 @@
         int hour = CommonUtils.getTrueHour(nowStr.getHourOfDay() - duringZoneNum);
         int type = getWakeOrSleep(hour, nowStr.getMinuteOfHour(), nowStr.getSecondOfMinute());
         TYPE = type;
-        getCardStatus(nowStr.plusHours(-duringZoneNum).toString("yyyy-MM-dd"), type);
+        String clockDate = nowStr.plusHours(-duringZoneNum).toString("yyyy-MM-dd");
+        LogUtil.e("+freshInfo now=" + nowStr.toString("yyyy-MM-dd HH:mm:ss") + " duringZoneNum=" + duringZoneNum + " hour=" + hour + " period=" + periodName(type) + " clockDate=" + clockDate);
+        getCardStatus(clockDate, type);
     }
 
     private void getTip() {
         // The compared date is the unshifted local date, unlike the date freshInfo requests.
-        if (!CommonUtils.isEquals((String) SPUtils.get(context, "clock_share_date", ""), DateTime.now().toString("yyyy-MM-dd"))) {
+        String shareDate = (String) SPUtils.get(context, "clock_share_date", "");
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        if (!CommonUtils.isEquals(shareDate, today)) {
+            LogUtil.e("+getTip fetching texts, clock_share_date=" + shareDate + " today=" + today);
             // The type numbers 1 to 4 passed here are the ones requestData gives
             // disposeGetClockMsg for events 178, 179, 176 and 177.
             AliFunction.getWakeShare(context, 3, -1);
@@ -353,10 +379,17 @@
     public void onResume() {
     }
 
+    // Readable name of a period value, used only in log lines.
+    private String periodName(int type) {
+        return type == WAKE ? "WAKE" : "SLEEP";
+    }
+
     public void setClock() {
         // The moved-back time is kept in day so disposeClockIn can show it after the reply comes
         // back.
-        day = new DateTime().plusHours(-CommonUtils.duringZoneNum()).toString("yyyy-MM-dd HH:mm:ss");
+        int duringZoneNum = CommonUtils.duringZoneNum();
+        day = new DateTime().plusHours(-duringZoneNum).toString("yyyy-MM-dd HH:mm:ss");
+        LogUtil.e("+setClock period=" + periodName(TYPE) + " day=" + day + " duringZoneNum=" + duringZoneNum);
         AliFunction.clockIn(context, (String) SPUtils.get(context, "loginname", ""), TYPE, day);
     }
 
